The T9146 tests leave gaps where a regression could go unnoticed. The history check covers a single record, so lost or mixed-up records would pass, and no case takes two weighings in one connection. In the dispatcher case, the impedance always has a zero low byte, so a parser that ignores that byte passes too. Nothing checks that a stable weight is reported again once a different weight has come in between. Please cover these situations for the live weighing, the history pull and the dispatcher, and keep every existing check as strict as it is.

The header comment describes the scope of this class well: one T9146 weighing and one history pull go through the manager, the dispatcher and the receiver to the Recorder, and the dispatcher is also checked for repeated weights and full scale. Those are the right paths, but the inputs on them are narrow. Several plausible faults would still produce exactly the values that are asserted today.

The clearest example is the local `stable` function in the dispatcher test. It takes only a weight and fixes bytes 5 and 6 at 0 and 2, which is the impedance 512, or 0x0200. `stable(7000)` is expected to broadcast "7000,512,0,0". A parser that swaps the two bytes would produce 2 and fail, so the byte order is covered. A parser that reads only byte 6 and shifts it by eight also produces 512, so a lost low byte stays hidden.

An impedance of 487 closes that gap. It is 0x01E7, so byte 5 becomes 0xE7 and byte 6 becomes 0x01, and the expected string is "7000,487,0,0". If the low byte is ignored, the result is 256. If it is added as a signed byte without a mask, 0xE7 counts as -25 and the result is 231. Both mistakes give 512 with today's bytes, because a zero low byte has no sign to get wrong.

The second dispatcher gap concerns what counts as a repeat. The present sequence begins with 7000 twice, and its comment says that the second one repeats the stable weight just before it. A dispatcher that remembers every weight it has ever sent would also drop that second 7000, so the sequence cannot tell the two rules apart. Sending 7000, 7010 and 7000 does separate them. Comparing only with the previous weight gives three broadcasts, while remembering all of them gives two. The difference matters to a user who steps on the scale again after somebody else.

To write these cases without copying the byte array, I move `stable` from the test body to the class and give it an `impedance` parameter that defaults to 512. With the default, `impedance.toByte()` is 0 and `(impedance shr 8).toByte()` is 2, so the existing test sends the same bytes as before and its calls and assertions can stay as they are. The comment about byte positions moves along with the function and now describes the impedance as little-endian too.

The function needs a dispatcher, so `dispatcher` becomes a field next to `scale`. I considered passing it as an argument, but every call in the existing sequence would then have to change for no gain. JUnit creates a fresh instance of the test class for each test method, so the field does not carry the last weight from one dispatcher test into another. Within a test, all calls must share one dispatcher anyway, because the repeat rule depends on what came before.

For the live path I want two different weighings in one connection. The first is 70 kg with impedance 512 and the second is 80 kg with 487. The dynamic readings should be 42, 63, 48 and 72, since they are 0.6 and 0.9 of each weight. The stable strings should be "7000,512,512,0" followed by "8000,487,487,0", both in the broadcast and in what the Recorder keeps under code 2. This shows that a finished weighing does not block or distort the next one. I choose 80 kg because both fractions are whole numbers, which keeps float rounding out of the assertion.

The history check currently compares `app.of(35)` with `listOf(record)`, which is one record. That cannot show a pull that stops after the first record, nor one that fills two records from the same data. I therefore put two weighings in `scale.history`, with different weights, impedances and times one day apart. The test then checks the number of records, each `createTime`, and each weight with both impedance values.

I sort the records by `createTime` before comparing them. Nothing in these tests says that the order of delivery is promised, and a test should not quietly turn it into a requirement. Sorting does not hide mixed-up values, because each time is still checked together with the weight and impedances at the same position. The unsorted broadcast list is still compared with `app.of(35)`, so the two channels have to agree on order as well as content.

The end of the pull deserves the same care. The present test expects `listOf(true)` from both the success broadcast and code 18. With two records, the same expectation says more, because a success signal sent once per record would give two values. The app probably treats that signal as the end of the whole pull, so exactly one is the sensible expectation.

I leave weights just below 0xFFFF alone. The present case pins only 0xFFFF itself as over weight, and where the limit lies still has to be checked in the dispatcher before a test fixes it. The header comment also has to mention the wider coverage, since it lists what the class checks. No existing assertion is removed or relaxed, and everything new relies on calls that these tests already make or on the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks that a T9146 weighing and a history pull from StandInScale pass through T9146BleManager,
  * T9146CmdDispatcher and T9146MainReceiver to the Recorder. It also checks that the dispatcher
- * drops a repeated stable weight and reports full scale. The connect step runs before each test
+ * drops a repeated stable weight, sends a weight again once another came between, reads both
+ * impedance bytes and reports full scale. Two weighings and two kept records within one
+ * connection are covered as well. The connect step runs before each test
  * and disconnect after it. ScaleLink.run drains the queued work after every step, so each assert
  * sees only what has run by then.
  */
@@ -37,6 +39,7 @@
     private val mac = "D0:3E:7D:41:09:C2"
     private val app = Recorder()
     private val scale = StandInScale(Model.T9146, mac)
+    private val dispatcher = T9146CmdDispatcher()
 
     @Before
     fun connect() {
@@ -49,6 +52,12 @@
 
     @After
     fun disconnect() = ScaleLink.disconnect(app, T9146BleManager)
+
+    // Hands the dispatcher one stable weight, in hundredths.
+    // The weight goes little-endian in bytes 3 and 4, so 7000 (0x1B58) is sent as 0x58, 0x1B.
+    // The impedance goes the same way in bytes 5 and 6, so 512 (0x0200) is sent as 0 and 2.
+    private fun stable(weight: Int, impedance: Int = 512) = dispatcher.dispatch(UUIDConst.NOTIFY_UUID_T9146, byteArrayOf(0xCF.toByte(), 0, 0,
+        weight.toByte(), (weight shr 8).toByte(), impedance.toByte(), (impedance shr 8).toByte(), 0, 0, 0, 0), mac, WeakReference(app))
 
     @Test
     fun aWeighingAndTheHistoryReachTheApp() {
@@ -79,12 +88,40 @@
     }
 
     @Test
+    fun twoWeighingsInOneConnectionBothReachTheApp() {
+        scale.weigh(Weighing(70f, 512, time = 1_700_000_000))
+        ScaleLink.run()
+        scale.weigh(Weighing(80f, 487, time = 1_700_000_060))
+        ScaleLink.run()
+        // 48 and 72 are 0.6 and 0.9 of the 80 kg weighed second.
+        assertEquals(listOf(42f, 63f, 48f, 72f), app.of(1))
+        val expected = listOf("7000,512,512,0", "8000,487,487,0")
+        assertEquals(expected, app.sent("actionStableWeightT9146"))
+        assertEquals(expected, app.of(2))
+    }
+
+    @Test
+    fun everyKeptWeighingComesBackWithItsOwnValues() {
+        scale.history += Weighing(70f, 512, time = 1_700_000_000)
+        scale.history += Weighing(80f, 487, time = 1_700_086_400) // one day later
+        T9146BleManager.getHistory()
+        ScaleLink.run()
+        val sent = app.sent("actionGetHistoryT9146")
+        // Sorted by time, as the order of delivery is not what is checked here.
+        val records = sent.map { it as BodyFatHistoryUnitM }.sortedBy { it.createTime }
+        assertEquals(2, records.size)
+        assertEquals(1_700_000_000, records[0].createTime)
+        assertEquals(1_700_086_400, records[1].createTime)
+        assertEquals(listOf(listOf(7000f, 512f, 512f), listOf(8000f, 487f, 487f)),
+            records.map { listOf(it.weight, it.impedance, it.encryptImpedance) })
+        assertEquals(sent, app.of(35))
+        // One success for the whole pull, not one for each record.
+        assertEquals(listOf(true), app.sent("actionGetHistorySuccessT9146"))
+        assertEquals(listOf(true), app.of(18))
+    }
+
+    @Test
     fun aRepeatedStableWeightIsDroppedAndFullScaleIsOverWeight() {
-        val dispatcher = T9146CmdDispatcher()
-        // The weight goes little-endian in bytes 3 and 4, so 7000 (0x1B58) is sent as 0x58, 0x1B.
-        // Bytes 5 and 6 hold 0 and 2, which come out as the 512 in the broadcast string.
-        fun stable(weight: Int) = dispatcher.dispatch(UUIDConst.NOTIFY_UUID_T9146, byteArrayOf(0xCF.toByte(), 0, 0,
-            weight.toByte(), (weight shr 8).toByte(), 0, 2, 0, 0, 0, 0), mac, WeakReference(app))
         stable(7000)
         // The second 7000 repeats the stable weight just before it and yields no broadcast; 7010
         // differs and passes.
@@ -97,4 +134,22 @@
         assertEquals(listOf("7000,512,0,0", "7010,512,0,0"), app.sent("actionStableWeightT9146"))
         assertEquals(1, app.sent("actionOverWeight").size)
     }
+
+    @Test
+    fun aWeightThatComesBackAfterAnotherIsSentAgain() {
+        stable(7000)
+        stable(7010)
+        // The stable weight just before is 7010, so this 7000 is no repeat.
+        stable(7000)
+        ScaleLink.run()
+        assertEquals(listOf("7000,512,0,0", "7010,512,0,0", "7000,512,0,0"), app.sent("actionStableWeightT9146"))
+    }
+
+    @Test
+    fun bothImpedanceBytesAreRead() {
+        // 487 is 0x01E7; unlike 512 it has a low byte that is not zero, and its top bit is set.
+        stable(7000, impedance = 487)
+        ScaleLink.run()
+        assertEquals(listOf("7000,487,0,0"), app.sent("actionStableWeightT9146"))
+    }
 }
